Applying a progress value to the layout is written out three times, once per mode, although every mode does exactly the same thing. Anyone who changes how progress is shown has to repeat the change in each copy, and a missed copy would make the display depend on the mode by accident. Please rewrite the update so that the behaviour is stated once and holds for every mode, including unknown ones. What appears on screen must stay as it is, zero must still be skipped, and existing callers must keep working without changes.

The run method switches on mode, and each of its three branches does the same work: check that progress is not 0, find the indicator under R.id.progress_bar, make it determinate, set the value, then write the value with a percent sign into R.id.progress_text. The comments admit as much, with "Same steps as mode 0" on the second branch and "the same steps again" on the third. So the switch selects between equal outcomes, and the mode has no effect on what a user sees.

That matters because the repetition hides a rule that ought to be plain. A reader has to compare three blocks to learn that nothing differs, and a maintainer who adjusts the label or the treatment of zero has to do it three times. If one copy is forgotten, the code still compiles and the display starts to differ by mode, which is a hard thing to spot. Nothing in the branches suggests that such a difference is intended.

I considered keeping the switch and having each case call a shared helper, or stacking all the labels over one body. Both get rid of the copied steps, but both leave a decision that decides nothing, and the next reader would still wonder what the modes are for. Since the default label already shares the third branch, every possible int leads to the same steps, so dropping the switch altogether is equivalent. With a single sequence left, a separate helper has nothing to share either, and the steps can sit directly in run.

The mode itself has to survive. ProgressPoster constructs this class with modes 0, 1 and 2, passing the same progress and view each time, so the constructor must keep its four parameters. The field is public and final, and other code may probably read it, so I leave it in place and put a comment on it saying that it does not affect the display. The class comment also speaks of three mode branches, which would become false, so it has to describe the new situation instead.

The zero check becomes an early return on progress == 0, placed before any view lookup. That keeps the present order: with zero, neither findViewById call is made and the indicator is left alone. I am careful not to widen the condition to progress <= 0. A negative value passes the present check, so it is handed to setProgress and written to the label, and it should go on doing so. Whether negative values deserve other treatment is a separate question, and a rewrite that promises the same display is the wrong place to answer it.

Two inputs show the equivalence. With progress 37 and mode 1, the present code enters the second branch, makes the indicator determinate, sets it to 37 and writes "37%"; the new code passes the zero check and does the same three things. With progress 0 and mode 2, the present code reaches the shared last branch, fails the != 0 test and breaks out; the new code returns at once. An unknown mode such as 7 with progress 37 goes through default today and gives "37%", and it still does, because mode is no longer consulted.

There is one small simplification in the lookup. The present code casts the found view to LinearProgressIndicator and then stores it as BaseProgressIndicator<?>, a wider type that buys nothing here, as only setIndeterminate and setProgress are called on it. Declaring the variable as LinearProgressIndicator says what the layout must contain, still fails with a class cast error if the view is of another type, and leaves the BaseProgressIndicator import without a use, so that import goes too.

A test should run the object against a layout holding both views, once for each of the modes 0, 1, 2 and an unknown one. For 37 it should expect a determinate bar at 37 and the label "37%" every time. For 0 it should start from an indeterminate bar with some known label text and expect both to be untouched. A negative value such as -5 is worth including as well, with the label "-5%", so that nobody tightens the zero check without noticing.

@@ -1,7 +1,7 @@
 /*
  * Applies one progress value to a layout. It switches the linear indicator from indeterminate to
- * determinate, sets the value and writes it as a percentage label. The three mode branches carry
- * out identical steps.
+ * determinate, sets the value and writes it as a percentage label. The steps are the same for
+ * every mode.
  */
 package app.archive;
 
@@ -9,10 +9,10 @@
 import android.widget.TextView;
 
 import com.gallavik.archiver.R;
-import com.google.android.material.progressindicator.BaseProgressIndicator;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
 public final class ProgressUpdateRunnable implements Runnable {
+    // Kept for callers; it has no effect on how the progress is displayed.
     public final int mode;
     public final int progress;
     public final View rootView;
@@ -25,49 +25,19 @@
 
     @Override
     public void run() {
-        switch (this.mode) {
-            case 0:
-                // A progress of 0 is skipped, so the bar stays indeterminate until the first
-                // non-zero value. A value of 37 sets the bar to 37 and the label to "37%".
-                if (this.progress != 0) {
-                    BaseProgressIndicator<?> progressIndicator =
-                        (LinearProgressIndicator) this.rootView.findViewById(R.id.progress_bar);
-                    // Once made determinate, the indicator is never switched back to indeterminate
-                    // here.
-                    progressIndicator.setIndeterminate(false);
-                    progressIndicator.setProgress(this.progress);
+        // A progress of 0 is skipped, so the bar stays indeterminate until the first non-zero
+        // value. A value of 37 sets the bar to 37 and the label to "37%".
+        if (this.progress == 0) {
+            return;
+        }
 
-                    ((TextView) this.rootView.findViewById(R.id.progress_text))
-                            .setText(this.progress + "%");
-                }
-                break;
+        LinearProgressIndicator progressIndicator =
+            (LinearProgressIndicator) this.rootView.findViewById(R.id.progress_bar);
+        // Once made determinate, the indicator is never switched back to indeterminate here.
+        progressIndicator.setIndeterminate(false);
+        progressIndicator.setProgress(this.progress);
 
-            case 1:
-                // Same steps as mode 0.
-                if (this.progress != 0) {
-                    BaseProgressIndicator<?> progressIndicator =
-                        (LinearProgressIndicator) this.rootView.findViewById(R.id.progress_bar);
-                    progressIndicator.setIndeterminate(false);
-                    progressIndicator.setProgress(this.progress);
-
-                    ((TextView) this.rootView.findViewById(R.id.progress_text))
-                            .setText(this.progress + "%");
-                }
-                break;
-
-            // Mode 2 and unknown modes share this branch, with the same steps again.
-            case 2:
-            default:
-                if (this.progress != 0) {
-                    BaseProgressIndicator<?> progressIndicator =
-                        (LinearProgressIndicator) this.rootView.findViewById(R.id.progress_bar);
-                    progressIndicator.setIndeterminate(false);
-                    progressIndicator.setProgress(this.progress);
-
-                    ((TextView) this.rootView.findViewById(R.id.progress_text))
-                            .setText(this.progress + "%");
-                }
-                break;
-        }
+        ((TextView) this.rootView.findViewById(R.id.progress_text))
+                .setText(this.progress + "%");
     }
 }
